Stream names are matched against the map file strictly by case, so an entry for Movie.mp4 does not serve a request for movie.mp4. Such a request falls through to the catch-all, or gets no mapping at all. Please let the owner of a map choose to have case ignored, for plain and wildcard entries alike. It must be off by default, so that existing maps resolve as they do now, and it must be switchable at any time without touching the file. Among plain entries in a map without wildcards, one spelled exactly like the request should still be preferred. Captured wildcard text keeps its requested case.

The lookup has three points where a requested name meets an entry, and all of them respect case. In exact mode the trimmed name goes to exactAliases.get. In list mode a plain entry is tested with pattern.equals(streamName). A wildcard entry is turned into a regex by Pattern.compile without any flags, and a regex without flags is case-sensitive. There is no setting that relaxes any of the three.

That is awkward for this kind of data. The map is typed by hand, while the names come from requests, and the two can easily disagree on a capital letter. The key cache calls findMap with a stream file name pattern and works with whatever comes back, so a difference in case probably ends in the wrong key settings or none, with nothing that points at the spelling as the cause.

Take an exact-mode map with the entry Movie.mp4 and the alias featureA. Today a request for movie.mp4 makes exactAliases.get return null, and the lookup moves on to the catch-all if there is one. With the option on, the same request first misses in the hash map, then findIgnoringCase walks the entries, finds Movie.mp4 and returns it, so the caller gets featureA. A request for Movie.mp4 hits the hash map directly in both cases.

The option has to be off by default. Two entries that differ only in case are legal today and may be deliberate, since file names are case-sensitive on many systems. With ignoreCase false, the hash lookup receives the same trimmed string as now, the list comparison is still equals, and the regex is compiled with flags 0, which is what the one-argument compile does. Callers that never touch the setting therefore see no difference.

For exact mode, the obvious alternative is to fold the keys: lower-case every pattern as it is stored and lower-case the name before the lookup. I don't want that, because two entries differing only in case would collapse into one and the exactly spelled one could lose. It would also tie the contents of the map to the setting, so every switch would force the file to be read again.

Keeping exactAliases as it is and adding a fallback avoids both problems. The hash lookup runs first, so an entry with the same spelling always wins in exact mode. Only when it misses, and only with the option on, does the walk happen. The flag is consulted at lookup time alone, so setIgnoreCase merely stores a boolean and the next findMap call honours it, with no disk access of its own.

The walk costs time proportional to the number of entries, but only for names that miss the hash map while the option is on. I considered a second map keyed by folded names, which would make that step constant. It would need filling and clearing wherever the first one is, and a forgotten clear would leave stale aliases behind after a reload. List mode already walks all entries on a miss, so I accept the same cost here.

The walk must not pick up entries that the hash map does not hold. The list can contain a catch-all too, and that one has to stay the last resort with its own handling. So findIgnoringCase accepts an entry only if exactAliases.get for its pattern returns that very object. This also deals with a pattern that appears twice: only the entry the map kept is eligible, so both steps agree on the alias for it. Among several eligible spellings, the first in the list wins.

List mode follows a different rule, and I keep it. There the first matching entry wins, and ignoring case simply widens what counts as a match. Suppose the list holds Movie.mp4 with alias a, then movie.mp4 with alias b, and the request is movie.mp4. If both are compared as plain entries, today's equals skips the first and returns b; with the option on, the first entry already matches and the result is a. That is a visible consequence, so the comment on setIgnoreCase states it.

I did think about running list mode twice, first with case and then without, to prefer the exact spelling there as well. That breaks down as soon as the list ends in a catch-all: the first pass would always stop there, and the second would never run. The option would look switched on and do nothing for exactly those maps. Widening the single ordered pass is predictable and easy to explain.

For wildcard entries I pass flags to Pattern.compile instead of lower-casing the pattern. The string r is regex source by that point, and changing its letters could change the meaning of an escape. Lower-casing the name would also spoil the captures, because callers would get altered text back. With the flags, the matcher still runs on the original streamName, so a captured part keeps the case in which it was requested.

CASE_INSENSITIVE on its own only covers ASCII letters, whereas equalsIgnoreCase handles other letters too. Without UNICODE_CASE, a name such as Über.mp4 could match über.mp4 as a plain entry and fail in a wildcard one. Using both flags keeps the two kinds of entry in step. Neither approach depends on the default locale, so a server running under a Turkish locale treats the letter i like any other server does.

Threading needs a little care. findMap is synchronized, and the setting is read at several points in one lookup. If it changed halfway, one entry could be judged by one rule and the next by the other. Making the setter synchronized on the same object rules that out, and the getter is synchronized as well so that it reads the current value. A lookup already under way finishes under the old setting, and the next one uses the new.

Tests should first pin the default: movie.mp4 does not find Movie.mp4 until the option is on, and stops finding it once it is off again. With the option on, an exact-mode map holding both spellings must return the alias of the requested one, and a differently cased entry must beat the catch-all. In list mode, file order must decide, and a capture from a mixed-case request must come back unaltered. A name with a non-ASCII capital is worth one case for each kind of entry.

@@ -4,7 +4,8 @@
  * and each findMap call first reloads it if its modification time or length has changed, checking
  * the disk at most once every two seconds. Entries are split into exact and wildcard ones. While
  * exactMode holds, lookups use a hash map; otherwise they walk the list in file order and the
- * first match wins.
+ * first match wins. Case counts in every comparison unless setIgnoreCase turns that off; entries
+ * that differ from the requested name only in case are then accepted as well.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -59,6 +60,11 @@
 	private boolean exactMode = true;
 	private boolean hasCatchAll = false;
 	/**
+	 * Read only while a lookup runs. The loaded entries do not depend on it, so changing it needs
+	 * no reload.
+	 */
+	private boolean ignoreCase = false;
+	/**
 	 * -1 makes the first needReload call go to the disk.
 	 */
 	private long lastCheckTime = -1;
@@ -67,6 +73,28 @@
 	{
 		this.file = file;
 		loadFile();
+	}
+	
+	/**
+	 * Tells whether findMap also accepts entries that differ from the name only in case.
+	 */
+	public synchronized boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
+	}
+	
+	/**
+	 * Chooses whether findMap also accepts entries that differ from the name only in case. This is
+	 * off by default and takes effect with the next findMap call.
+	 * 
+	 * In exact mode an entry spelled exactly like the name is still preferred, and the catch-all
+	 * is still used last. In list mode the file order decides, so an earlier entry that differs
+	 * in case wins over a later one with the same spelling. Wildcard captures always keep the case
+	 * of the requested name.
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -211,7 +239,12 @@
 		else
 		{
 			String r = pattern.replace("", JSON.endsWith("", 23 + 36)).replace("", JSON.endsWith("", 1030 / 251));
-			Pattern p = Pattern.compile("" + r + "");
+			// The flags leave both the pattern and the name as they are, so captures keep their case.
+			// UNICODE_CASE covers the letters outside ASCII, as equalsIgnoreCase does.
+			int flags = 0;
+			if (this.ignoreCase)
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Pattern p = Pattern.compile("" + r + "", flags);
 			Matcher matcher = p.matcher(streamName);
 			boolean matchFound = matcher.find();
 			boolean isValid = false;
@@ -241,8 +274,40 @@
 	}
 	
 	/**
-	 * Synchronized so that a reload cannot change the lists during a lookup. Returns null when
-	 * nothing matches.
+	 * Compares a pattern without wildcards to a requested name, with or without regard to case as
+	 * ignoreCase says.
+	 */
+	private final boolean isSameName(String pattern, String name)
+	{
+		if (this.ignoreCase)
+			return pattern.equalsIgnoreCase(name);
+		return pattern.equals(name);
+	}
+	
+	/**
+	 * Exact mode's second step, used when the hash map has no entry with the same spelling. Walks
+	 * the entries in file order and returns the first one that equals the name apart from case, or
+	 * null when there is none.
+	 */
+	private final StreamAlias findIgnoringCase(String name)
+	{
+		for (StreamAlias streamAlias : this.aliases)
+		{
+			// Only entries held by the hash map count. This leaves the catch-all to the caller and
+			// skips an entry whose pattern was given again further down.
+			if (this.exactAliases.get(streamAlias.pattern) != streamAlias)
+				continue;
+			
+			if (isSameName(streamAlias.pattern, name))
+				return streamAlias;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Synchronized so that neither a reload nor setIgnoreCase can interfere with a lookup that is
+	 * under way. Returns null when nothing matches.
 	 */
 	public synchronized BuyDRMStreamNameMapMatch findMap(String streamName)
 	{
@@ -263,7 +328,7 @@
 					continue;
 				}
 				
-				if (pattern.equals(streamName))
+				if (isSameName(pattern, streamName))
 				{
 					streamMatch = new BuyDRMStreamNameMapMatch();
 					streamMatch.pattern = streamAlias.pattern;
@@ -275,8 +340,13 @@
 			return streamMatch;
 		}
 		
-		// Exact mode trims the requested name before the lookup and falls back to the catch-all.
-		StreamAlias streamAlias = this.exactAliases.get(streamName.trim());
+		// Exact mode trims the requested name before the lookup. An entry with the same spelling
+		// comes first, then, if case is ignored, one that differs only in case, then the catch-all.
+		String name = streamName.trim();
+		StreamAlias streamAlias = this.exactAliases.get(name);
+		if (streamAlias == null && this.ignoreCase)
+			streamAlias = findIgnoringCase(name);
+		
 		if (streamAlias != null)
 		{
 			streamMatch = new BuyDRMStreamNameMapMatch();
